When the line group list from the server covers every region, the line picker still opens on its first tab, which holds the regions not covered by that list. The user lands on an empty page and has to discover the other tab. The screen should open on a tab that actually has regions to show, without overriding a tab the user has already chosen.

In `onfinish`, the success path of request 1015 splits the parsed regions into two lists. `line1Data` gets every region that holds a listed `line_group_id`. `line2Data` starts as all regions and drops every region whose name matches one in `line1Data`. Both lists are then handed to the fragments. The pager order comes from `initView`: `fragment2` is added to `fragmentList` first and `fragment1` second, so page 0, where the pager starts, shows `line2Data`. Nothing ever moves the pager afterwards. When `line1Data` ends up containing every region, the default page is empty even though the other page is full.

Take region A with groups 1 and 2 and region B with group 3. If the reply lists only group 2, `line1Data` is [A] and `line2Data` is [B]. Both pages have content, and opening on page 0 is fine, and stays that way. If the reply lists groups 2 and 3, `line1Data` is [A, B] and `line2Data` is empty. Today the user sees a blank page 0. With the change, the pager moves to the page holding `fragment1`.

I want one small helper that runs right after both fragments receive their data. It switches pages only when `line2Data` is empty and `line1Data` is not. It also checks that the pager is still on `fragment2`'s page, so a user who has already picked a tab keeps it. I take the target page from `fragmentList.indexOf(fragment1)` rather than hard-coding 1. The page order is set only by the insertion order in `initView`, and this keeps the helper correct if that order ever changes.

The helper needs the `ViewPager`, which today is a local in `initView`. I turn it into a field and assign it in the same place. `initView` runs before `initData` in `onCreate`, and the 1015 callback can only fire after that, so the field is always set by the time the helper runs. The 1002 callbacks wrap their UI work in `runOnUiThread`, which suggests request callbacks probably arrive off the main thread. For that reason I post the page switch through `runOnUiThread` as well. I leave the existing `setData` calls as they are. The switch uses `setCurrentItem` without smooth scrolling, so the page changes straight away instead of animating across as the dialog closes.

Nothing changes when 1015 fails, returns a non-zero code, or throws. In those paths the helper is never reached and the pager stays on page 0. If both lists are empty, the helper does nothing, because there is no better page to pick.

A test should pin down three cases. When every region is covered by the listed groups, the current item ends on `fragment1`'s page. When both lists have entries, the pager stays on page 0. When the user has already moved to the other page before the reply arrives, the selection is left alone.

@@ -218,6 +218,9 @@
                             // must have run onViewCreated by now.
                             fragment1.setData(line1Data);
                             fragment2.setData(line2Data);
+                            // Land on a tab that has regions instead of leaving an empty default
+                            // page in front of the user.
+                            runOnUiThread(() -> showNonEmptyTab());
                         }
                     } catch (Exception e) {
                         mLoading.dismiss();
@@ -284,7 +287,7 @@
         fragmentList.add(fragment2);
         fragmentList.add(fragment1);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -304,6 +307,26 @@
      * from onCreate, even though it is declared below.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Set in initView; used after the 1015 reply to pick the page the user lands on.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The pager starts on fragment2's page (line2Data). When that list is empty but line1Data is
+     * not, and the user is still on that default page, move to the page holding fragment1 so the
+     * screen doesn't open on an empty list. Must run on the UI thread.
+     */
+    private void showNonEmptyTab() {
+        int defaultPage = fragmentList.indexOf(fragment2);
+        if (viewPager.getCurrentItem() != defaultPage) {
+            return;
+        }
+        if (line2Data.isEmpty() && !line1Data.isEmpty()) {
+            viewPager.setCurrentItem(fragmentList.indexOf(fragment1), false);
+        }
+    }
 
     @Override
     protected void changeLanguageEvent() {
